The affiliates screen lets users copy their bare referral code, but the only way to pass on the full invite link is the share popup. Someone who wants to paste the link into a chat or app the popup does not offer has no way to get it. A long press on the copy button, or on the code itself, should put the complete invite link on the clipboard. It must be the same link the share popup uses. If the link cannot be built yet, the user should see a short notice instead of nothing happening.

Today the screen wires up four click targets: back, the two share views and the copy button. The copy case reads the text of `tv_code` and, when it is non-empty, puts that text on the clipboard with the label "Label" and shows "Successfully copied". The share case checks that both `id` and `code` are non-empty. It then builds a URL inline by appending `?platform=android`, `&invcode=`, the code, `&id=` and the id to `InitDataFactory.getInitEntity().getShare_the_copy()`, and hands that URL to `RxPopupManager.showShare`. So the invite link exists only as an argument to the popup. Nothing else can reach it.

That is the gap. A user who wants the link itself, not the code, has to go through whatever targets the share popup offers. If the app they want is not among them, they are stuck. The code is already on screen and copyable, and the link is built from that code plus the user id, so offering the link on the clipboard is a small step.

I want the link built in exactly one place. If I copied the concatenation into a second spot, the popup and the clipboard could drift apart the next time someone changes a query parameter. I will pull it into a private `buildInviteLink()` that both the share case and the new long-press path call. The share case keeps its guard and its popup text. Only the URL argument comes from the helper, so the popup receives the same string it gets now. For code AB12 and id 7, it is still the shared base followed by `?platform=android&invcode=AB12&id=7`. I will move that worked example from the share comment into the helper's Javadoc, because that is where the string is now assembled, and leave the share comment saying why both checks are needed.

For the gesture I will use a long press rather than a new button. A new button would need a layout change that this class cannot make alone, and it would compete visually with the existing copy button. A long press on `tv_copy` reads naturally as "copy more". A long press on `tv_code` is the usual gesture for copying text someone is looking at. The activity already implements `View.OnClickListener` and registers itself, so I will add `View.OnLongClickListener` to the implements list in the same style. I will register `this` on `tv_copy` and on `tv_code` right after `tv_code` is looked up in `initView`. That interface is nested in `View`, which is already imported, so no new import is needed.

The clipboard code in the copy case needs the `ClipboardManager` from `getSystemService`, a `ClipData.newPlainText` with the label "Label", `setPrimaryClip`, and a toast. The long-press path needs the same steps with a different text and toast. I will move those steps into a private `copyToClipboard(String text, String toast)`. The copy case then calls it with `tv_code.getText().toString()` and "Successfully copied". Its visible behaviour is unchanged: same check on the TextView's text, same label, same toast. The comment above it about reading from the TextView stays true.

The condition for the link has to match sharing. `id` is set in the `UserDataFactory` callback. `code` is set only inside the referral callback, which that first callback triggers. Until both have arrived, the link would contain an empty invcode or id. So the long-press handler checks `ObjectUtils.isNotEmpty(id) && ObjectUtils.isNotEmpty(code)` just as the share case does. When the check passes, it copies `buildInviteLink()` and shows "Invite link copied". When it fails, it shows "Invite link is not ready yet".

I chose to show that notice instead of staying silent, as sharing does. A long press is a less discoverable gesture, and a user who tries it and gets no response will assume it does not exist. I am not changing the share case's silence, since the task does not ask for it.

The return value of `onLongClick` matters more than it looks. On Android, if a long-click listener returns false, the view still performs its click when the finger lifts. On `tv_copy` that would run the plain code copy right after the link copy. The clipboard would end up holding the code, and a second toast would overwrite the first. So for `tv_copy` and `tv_code` the handler returns true in both the ready and not-ready branches. For any other view it returns false, the listener default. `tv_code` has no click case, so a tap on it still does nothing. Registering the long-click listener makes it long-clickable, which is all that is needed.

Here are two examples. With id "7" and code "AB12" loaded, a tap on copy puts "AB12" on the clipboard and shows "Successfully copied", today and afterwards. A long press on copy today just triggers the tap, so it also copies "AB12". Afterwards it copies the shared base followed by `?platform=android&invcode=AB12&id=7` and shows "Invite link copied". Second, if the user data has arrived but the referral request has not, `id` is "7" and `code` is "". A long press now shows "Invite link is not ready yet" and leaves the clipboard alone. A tap on share still does nothing, as before.

Two comments become inaccurate and need updating. The file header describes click handling and must now mention the long press and its condition. The field comment says both values stay empty "so sharing does nothing until then". That remains true, but it should also say the long press only shows the notice until then.

Nothing the home screen relies on changes. It starts this activity with a plain intent, and the test obtains the activity instance. Neither depends on the interface list or on private methods. The class name, `getLayoutId`, `onCreate` and `onClick` keep their signatures. Adding an interface only widens the type. The share URL format the server parses is untouched, because the helper produces the same characters in the same order.

A test should pin down several things. A long press on `tv_copy` with both fields set leaves the full link on the clipboard, byte for byte the string passed to the share popup. The same long press with `code` empty leaves the clipboard unchanged and returns true. A long press on `tv_code` behaves like one on `tv_copy`. A plain tap on `tv_copy` still copies only the displayed code. It is also worth asserting that `onLongClick` returns false for an unrelated view, so other long-press behaviour is not swallowed.

@@ -3,7 +3,8 @@
  * initView subscribes to user data, keeps the user id, then requests the referral code, stores it
  * and puts it in tv_code. Click handling reads those fields: back finishes, either share view
  * opens the share popup only once id and code are both non-empty, and copy puts the displayed code
- * on the clipboard.
+ * on the clipboard. A long press on the copy button or on the code puts the whole invite link on
+ * the clipboard instead, under the same id-and-code condition as sharing.
  */
 package com.dortaza.guchuang.home.activity;
 
@@ -31,10 +32,11 @@
 import com.dortaza.guchuang.rxjava.rxpopup.RxPopupManager;
 import com.dortaza.guchuang.utils.ToastUtil;
 
-public class AffiliatesActivity extends BaseActivity implements View.OnClickListener {
+public class AffiliatesActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_code, tv_notice;
     /**
-     * Both stay empty until their callbacks run, so sharing does nothing until then.
+     * Both stay empty until their callbacks run, so sharing does nothing and a long press only
+     * shows a notice until then.
      */
     private String id = "";
     private String code = "";
@@ -47,6 +49,9 @@
         findViewById(R.id.tv_copy).setOnClickListener(this);
         tv_notice = findViewById(R.id.tv_notice);
         tv_code = findViewById(R.id.tv_code);
+        // A long press on the copy button or on the code copies the full invite link.
+        findViewById(R.id.tv_copy).setOnLongClickListener(this);
+        tv_code.setOnLongClickListener(this);
         tv_notice.setText(Html.fromHtml("How <font color='#f4b31c'>Commission</font> is calculated"));
 
         UserDataFactory.subscribe(new EventObserver<UserEntity>() {
@@ -97,12 +102,9 @@
             case R.id.tv_share:
             case R.id.rl_share:
                 // Both checks are needed because the two values arrive from separate callbacks.
-                // With code AB12 and id 7, the link is the shared base followed by
-                // ?platform=android&invcode=AB12&id=7.
                 if (ObjectUtils.isNotEmpty(id)&&ObjectUtils.isNotEmpty(code)){
                     RxPopupManager.showShare(this, getSupportFragmentManager(), "Open Mystery Boxes, Unbox Authentic Products. Sign up now to get two free boxes immediately.",
-                            InitDataFactory.getInitEntity().getShare_the_copy() + "?platform=android"
-                                    + "&invcode=" + code + "&id=" + id, "");
+                            buildInviteLink(), "");
                 }
 
                 break;
@@ -111,15 +113,46 @@
                 // Reads the code from the TextView rather than the field, so the check and the
                 // copied text match what is on screen.
                 if (ObjectUtils.isNotEmpty(tv_code.getText().toString())) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", tv_code.getText().toString());
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtil.showToastCenter("Successfully copied");
+                    copyToClipboard(tv_code.getText().toString(), "Successfully copied");
 
                 }
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_copy:
+            case R.id.tv_code:
+                // Same condition as sharing: the link needs both values, which arrive from
+                // separate callbacks.
+                if (ObjectUtils.isNotEmpty(id) && ObjectUtils.isNotEmpty(code)) {
+                    copyToClipboard(buildInviteLink(), "Invite link copied");
+                } else {
+                    ToastUtil.showToastCenter("Invite link is not ready yet");
+                }
+                // Consumed either way so the release does not also run the plain code copy.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the invite link used by both the share popup and the long-press copy. With code AB12
+     * and id 7, it is the shared base followed by ?platform=android&invcode=AB12&id=7.
+     */
+    private String buildInviteLink() {
+        return InitDataFactory.getInitEntity().getShare_the_copy() + "?platform=android"
+                + "&invcode=" + code + "&id=" + id;
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showToastCenter(toast);
+    }
+
 
 }
